If the screen is recreated while the education picker is open, for example by rotating the device, the row the user just tapped is forgotten. The picker falls back to the value already in the profile draft, and pressing Done then quietly saves the old value instead of the new pick. The user's unconfirmed choice should survive recreation until they press Done or leave the screen.

The fragment keeps the user's pending choice in `currentValue`. `onItemClick` updates that field and the adapter redraws the check marks from it. Nothing reaches the shared draft until Done, which copies `currentValue` into `EditProfileMainFragment.tempMemberInfo.education` and pops the fragment. The trouble is in `initialUIComponents`, which always sets `currentValue` from that draft. That method probably runs each time the base class builds the view. After a configuration change the framework recreates the fragment, the field starts empty again, and it is reseeded from the draft. The tap the user made is gone.

Take an example. Say the draft holds the server id of option 0, the user taps row 2, and then rotates. Today the rebuilt list checks row 0 again, and Done writes option 0's id. After the change the pending value, `EDUCATION_LIST.get(2).serverId`, goes into the saved state bundle. `onCreate` reads it back before the view is built, row 2 stays checked, and Done writes option 2's id. If the user never taps anything, the saved value equals the draft value, so the outcome matches today.

The usual place for transient UI state like this is the fragment's saved instance state. I save `currentValue` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is created. Writing each tap straight into `tempMemberInfo` would also survive rotation, but it would break the rule that leaving without Done keeps the draft unchanged. Relying on the `ListView`'s own checked-item state would not work either, because the adapter draws check marks by comparing `serverId` values, not positions.

There is one subtle case. `null` is a legitimate pending value, meaning nothing is chosen yet. So the restore cannot rely on `currentValue != null` to decide whether to skip the draft. I keep a separate `isValueRestored` flag and set it only when the bundle contains the key. `initialUIComponents` reads the draft only when nothing was restored. A saved `null` therefore stays `null` and no row is checked, as before. If the view is rebuilt later without the fragment being recreated, the flag stays set and the in-memory pick is kept, which is also correct. The override calls `super.onCreate`, so whatever the base class does there probably still runs. `Bundle` needs an import. The comment at the seeding line has to say that a restored pick now takes precedence.

A test should open the picker with a known draft value, tap a different row, and recreate the activity. It should then check that the tapped row is still the checked one and that Done stores its `serverId`. A second case should start from a `null` draft, recreate without tapping, and confirm that no row is checked and Done still writes `null`.

@@ -9,6 +9,7 @@
 package com.cydara.member.app.mytv.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,11 +38,33 @@
 		return R.layout.fragment_update_education;
 	}
 
+	private static final String KEY_CURRENT_VALUE = "current_education";
+	private boolean isValueRestored = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a pick that was made but not yet confirmed with Done, e.g. across rotation.
+		// A saved null is kept as null, so the flag is used instead of a null check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+			currentValue = savedInstanceState.getString(KEY_CURRENT_VALUE);
+			isValueRestored = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_VALUE, currentValue);
+	}
+	
 	@Override
 	protected void initialUIComponents(View view) {
-		// Seeds the selection from the draft; if the draft value is null, no serverId matches and
-		// no row starts checked.
-		currentValue = EditProfileMainFragment.tempMemberInfo.education;
+		// Seeds the selection from the draft unless a pending pick was restored; if the value is
+		// null, no serverId matches and no row starts checked.
+		if (!isValueRestored) {
+			currentValue = EditProfileMainFragment.tempMemberInfo.education;
+		}
 		adapter = new EducationListAdapter(getActivity());
 		list = (ListView) view.findViewById(R.id.list_education);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
